The test's event helper says it delivers window events the way the system would, but it ignores the package filter a service can ask for. A service listening only to WhatsApp would still hear the launcher here, so the leave-WhatsApp case could pass in tests and fail on devices.

Today `front` reads the private `mInfo` of the service. It drops the event when that info is null or when its `eventTypes` mask lacks `TYPE_WINDOW_STATE_CHANGED`. Otherwise it hands the event straight to `onAccessibilityEvent`. The comment above the reflection says this is done so delivery matches the system's. That is only half true. `AccessibilityServiceInfo` also carries `packageNames`, and the system uses it to filter too: an event whose package is not in a non-empty list never reaches the service.

This matters most for the launcher and system UI steps in the test. The service removes the head and finishes the picker only when it hears that another app came to the front. Suppose the service configures `packageNames` as {"com.whatsapp", "com.soldebex"}. With the present lines, `front(service, "com.android.launcher3", ...)` still delivers the event, the head goes away, and `assertNull(head(service))` passes. On a device that event would never arrive, and the head would stay over the home screen. With the new check the event is dropped here as well, the head stays, and the assertion fails, which is the truthful outcome.

I put the fix in the helper rather than adding separate assertions on `packageNames` in the test body. The helper is the one place that claims to stand in for the system. Every call in the test, including the systemui and picker steps, then gets the same filtering without being touched.

The edge cases follow the platform's rules. A null `packageNames` means all packages, and so does an empty array, because the system treats an empty set as no filter. Only a non-empty array that does not contain `pkg` drops the event. With `packageNames` null, every call behaves exactly as now, so the current test keeps its meaning when the service does not filter. I need `java.util.Arrays` for the membership check, and that is a standard-library import. The comment on the existing check stays true, and the new check gets its own comment.

@@ -22,6 +22,7 @@
 import com.soldebex.share.ShareTestBase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
         // Null info, or a mask without TYPE_WINDOW_STATE_CHANGED, means the event is dropped, as
         // the system would drop it.
         if (asked == null || (asked.eventTypes & AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) == 0) return;
+        // The system also filters by package: a non-empty packageNames list lets through only
+        // events from those packages, while null or an empty list means every package. Without
+        // this, a service that listens only to WhatsApp would still hear the launcher or the
+        // system UI come to the front here, which it never would on a device.
+        if (asked.packageNames != null && asked.packageNames.length > 0
+                && !Arrays.asList(asked.packageNames).contains(pkg)) return;
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
         event.setClassName(cls);
